List encoding builds a string with a comma too many and then trims it, and the comma is written separately for joining and splitting. Simplify this so both directions share one separator. Encoded and decoded results must stay identical; only the "Encoded:" trace loses its stray trailing comma.

The list form of encode appends a comma to every value, concatenates the pieces, and then has to undo the last comma. That is why the return needs a conditional: an empty list yields an empty buffer, and taking a substring up to length minus one would fail on it. The trace message is written before the trim, so for a non-empty list it reports a string other than the one the method returns. Meanwhile decode splits on its own "," literal, so the format of the joined string is stated in two methods that have to agree.

Collectors.joining accepts a delimiter and places it only between elements, which removes both the trailing comma and the special case for an empty list. I keep the stream and the collector because the method already uses them; String.join would give the same text, but it offers no further gain here. The delimiter becomes a private constant that decode also uses. Since split treats its argument as a regular expression, a comma is safe but something like a pipe would not be, and a short comment on the constant should say so.

With ["A","B"], the present code builds "A,B,", traces that, and returns "A,B"; the new code builds, traces and returns "A,B". With an empty list, both return an empty string. A list holding one empty string gives "," and then an empty string today, and an empty string directly afterwards. A null element turns into the text "null" either way, because the delimiter form of joining also renders it like that. Decoding "B,A,B" still produces a set of A and B.

A test should pin down the empty list, a single value, several values in order, and a list with an empty string in the middle, such as ["A","","B"] giving "A,,B". One decode case on a comma-separated string covers the shared separator. The trace text is the only visible difference, and it now matches the returned value; anything that reads trace output for that extra comma is improbable.

@@ -22,6 +22,10 @@
 import org.slf4j.LoggerFactory;
 
 public class WorkLoadPolicyDateFieldsTransformer implements Transformer {
+    // Stands between the values of an encoded list. decode passes it to String.split, which reads
+    // it as a regular expression, so it must not be a regex metacharacter.
+    private static final String SEPARATOR = ",";
+
     private final Logger logger = LoggerFactory.getLogger(WorkLoadPolicyDateFieldsTransformer.class.getName());
 
     @Override
@@ -39,14 +43,11 @@
     @Override
     public String encode(List<String> originalValues, DomainObjectBuilder domainObjectBuilder, ConsumptionContext ctxt) throws CodeInterpretException {
         logger.trace("Encoding: " + originalValues.toString());
-        // Each value gets a trailing comma, so ["A","B"] becomes "A,B," and the substring below
-        // trims it to "A,B"; an empty list gives "" and is returned unchanged.
-        String buffer = originalValues.stream()
-                .map(hs -> hs + ",")
-                .collect(Collectors.joining());
-        logger.trace("Encoded: " + buffer);
-        // Drop the trailing comma, if any
-        return buffer.isEmpty() ? buffer : buffer.substring(0,buffer.length() - 1);
+        // ["A","B"] becomes "A,B"; an empty list gives "".
+        String encoded = originalValues.stream()
+                .collect(Collectors.joining(SEPARATOR));
+        logger.trace("Encoded: " + encoded);
+        return encoded;
     }
 
     @Override
@@ -62,7 +63,7 @@
         }
         // A HashSet drops duplicates and order: "B,A,B" decodes to {A, B}, so encoding it again
         // may give a different string.
-        return new HashSet<>(Arrays.asList(originalValue.split(",")));
+        return new HashSet<>(Arrays.asList(originalValue.split(SEPARATOR)));
     }
 
     @Override
